The launcher only reports what fits on the first screen. The home list lays out just the rows in view, so the printed texts stop at the fold, and the one PNG shows only the top of the feed. Sections further down appear only as counts in the section summary, never as rows. I'd like the launcher to also walk the rest of the home list a screen at a time, printing the rows of each page and saving a screenshot for each where native graphics work. The existing first-screen output and target/montu-home.png should stay as they are.

Today `start()` sets up `MainActivity`, waits until `rvList` has an adapter, then measures and lays out the decor view at 1233 by 2673 pixels. It prints the view tree, prints the per-section cover counts and tries to draw one bitmap into target/montu-home.png. `print` walks the view hierarchy as laid out. For a RecyclerView that means only the child views currently attached, which are the rows that fit in the list's height. The `[list: N rows]` line gives the adapter's full count, but the rows themselves are printed only for the first screen. So for a feed taller than the window, everything below the fold is invisible in the output except as numbers in the section summary.

The gap is real, because the file's whole job is to show what the home screen shows, and a user scrolls. The fix is to scroll `rvList` and, after each scroll, print the list subtree and optionally take another screenshot. I keep the existing output exactly as it is and in the same order: first-screen tree, section summary, then the first screenshot with its old name. The new pages are appended after that, so anyone reading the old part of the output, or the README's target/montu-home.png, sees nothing different.

For scrolling I use `rvList.scrollBy(0, rvList.getHeight())`, one list height per page. The layout manager fills in new rows as it scrolls, so the attached children afterwards are the next screen's rows. `canScrollVertically(1)` tells me whether more content lies below. I considered scrolling by adapter position with `scrollToPosition`, but that snaps rows to the top and needs a layout pass before anything is attached. Scrolling by pixels mirrors what a user sees page by page. A row cut by the page edge will appear on both pages. I mention that in a comment rather than trying to deduplicate, because a duplicated half row is honest about the screen.

I then re-run the measure and layout at the fixed size after each scroll, so the decor is in a consistent state before printing and drawing. To avoid duplicating the two measure/layout lines and their explanatory comment about 1233 by 2673 being 411 by 891 dp at density 3, I move them into a small `layOut(View)` helper. The first layout and every later one call it. The comment travels with the code it explains.

The screenshot code also needs to run more than once, so it becomes `screenshot(View, int page)`, which returns the written file and throws where native graphics are missing. Page 1 keeps the name target/montu-home.png. Later pages get target/montu-home-2.png, target/montu-home-3.png and so on. The first call keeps the old messages exactly: "Screenshot: ..." with the absolute path, or "No screenshot here: " plus the throwable. If the first attempt fails, I remember that in a boolean and don't try again on later pages. Retrying the same missing native library once per page would only repeat the same message. If a later page fails for some other reason, it prints the same message once and stops trying for later pages.

Two guards keep the loop finite. A home feed may load more rows as it nears the end, so `canScrollVertically(1)` could stay true indefinitely. A `MAX_PAGES` constant of 20 caps the pages. When the cap is reached with more content still below, one line says the walk stopped early. The second guard covers `scrollBy` not moving at all: a zero-height list, a frozen layout, or a layout manager that refuses to scroll. I compare `computeVerticalScrollOffset()` before and after the scroll and break if it didn't change, so the loop never spins printing the same page.

On later pages I print only `rvList` rather than the whole decor. Toolbars and other fixed chrome don't move when the list scrolls, and reprinting them on every page would bury the rows. `print(rvList, "")` still starts with the `[list: N rows]` line and indents rows beneath it. Each page reads like the list part of the first screen, under a "--- Page N ---" header in the same dashed style as the section-summary header.

Take a list that fits entirely in its height. `canScrollVertically(1)` is false at once, the loop body never runs, and the output is character for character what it is today. Now take a feed whose content is about two and a half list heights. Today it prints the first screen's rows and stops. With the change it prints page 2 after one full scroll and page 3 after a shorter final scroll that ends at the bottom. After that `canScrollVertically(1)` is false and the loop ends. With native graphics it also writes montu-home-2.png and montu-home-3.png next to the existing file.

`server.stop()` still runs last, after the page walk, since the scrolled pages may bind rows whose images or data come from the backend stand-in. The file-level comment and the class Javadoc both describe the launcher's output and the PNG it saves. Both now go wrong by omission, so I update them to mention the page walk and the extra PNG names.

Nothing outside this file depends on it. It is a standalone launcher that the build excludes from the test run, and none of its names are referenced elsewhere. The new imports aren't needed, because `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported and `RecyclerView` provides `scrollBy`, `canScrollVertically` and `computeVerticalScrollOffset`.

If this were turned into a real test, it should pin down three things. A short feed produces no page sections. A long feed's pages together cover the last adapter position. The loop ends both at the bottom and at `MAX_PAGES`.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a local backend server and prints what the home
  * screen shows. It points the app at the server, starts the activity and waits until the home list
  * has an adapter. It then lays the window out at a fixed size and prints the visible texts, a row
- * count per list, and the number of covers after each feed section header. Last, it tries to draw
- * the window to a PNG, which needs native graphics, and stops the server.
+ * count per list, and the number of covers after each feed section header. Then it tries to draw
+ * the window to a PNG, which needs native graphics. After that it scrolls the home list a screen at
+ * a time, printing the rows of each further page and drawing a PNG for each, and stops the server.
  */
 package com.pelviren.montu;
 
@@ -31,13 +32,17 @@
 
 /**
  * The start (README): runs MainActivity in Robolectric against the backend stand-in, waits for the
- * home feed and prints what the screen shows; saves target/montu-home.png where native graphics work.
+ * home feed and prints what the screen shows, then the rest of the feed a page at a time; saves
+ * target/montu-home.png, and target/montu-home-2.png and on for later pages, where native graphics work.
  * Not part of the test run (pom.xml excludes it); `mvn test -Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
+
+    // Upper bound on scrolled pages, in case the list keeps growing as it scrolls.
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +54,7 @@
         // adapter is set.
         TestSupport.waitFor(() -> rvList.getAdapter() != null);
         View decor = activity.getWindow().getDecorView();
-        // 1233 by 2673 pixels is 411 by 891 dp at the xxhdpi density factor of 3 set in @Config,
-        // so the window lays out like the configured screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1233, 2673);
+        layOut(decor);
 
         System.out.println("\n=== " + activity.getString(R.string.app_name) + " / MainActivity ===");
         print(decor, "");
@@ -74,18 +76,61 @@
         // this prints null: 0.
         System.out.println(header + ": " + covers);
 
+        boolean screenshots;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/montu-home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(decor, 1);
             System.out.println("\nScreenshot: " + png.getAbsolutePath());
+            screenshots = true;
         } catch (Throwable e) {
             System.out.println("\nNo screenshot here: " + e);
+            screenshots = false;
+        }
+
+        // Only the rows of the first screen were printed above. Scroll the list by its own height
+        // and print the rows each further page brings into view; a row cut by a page edge shows
+        // on both pages.
+        int page = 1;
+        while (page < MAX_PAGES && rvList.canScrollVertically(1)) {
+            int before = rvList.computeVerticalScrollOffset();
+            rvList.scrollBy(0, rvList.getHeight());
+            layOut(decor);
+            // A list that cannot move any further would otherwise repeat the same page.
+            if (rvList.computeVerticalScrollOffset() == before) break;
+            page++;
+            System.out.println("\n--- Page " + page + " ---");
+            print(rvList, "");
+            if (screenshots) {
+                try {
+                    System.out.println("Screenshot: " + screenshot(decor, page).getAbsolutePath());
+                } catch (Throwable e) {
+                    System.out.println("No screenshot here: " + e);
+                    screenshots = false;
+                }
+            }
+        }
+        if (page == MAX_PAGES && rvList.canScrollVertically(1)) {
+            System.out.println("\nStopped after " + MAX_PAGES + " pages; the list goes on.");
         }
         server.stop();
+    }
+
+    // 1233 by 2673 pixels is 411 by 891 dp at the xxhdpi density factor of 3 set in @Config,
+    // so the window lays out like the configured screen.
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1233, 2673);
+    }
+
+    // Draws the window to target/montu-home.png for the first page and to target/montu-home-N.png
+    // for page N after it; throws where native graphics are missing.
+    private static File screenshot(View decor, int page) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(page == 1 ? "target/montu-home.png" : "target/montu-home-" + page + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     // Visible texts, and the number of rows of each list, in screen order.
